In the push routing test, the table of push flags and the screens they open is hard to read and awkward to extend. Each row wraps its flag in a lambda with a spelled-out parameter, nests a pair inside another pair, and writes an empty map even when the screen expects no extras. The checks then refer to the expectations only as first and second. Make each row state just the flag, the screen and any expected extras, and let the checks use meaningful names. Every flag, expected screen, expected extra, failure message and the order of the cases must stay the same.

The push routing test is driven by a table called targets. It is a Map whose keys are lambdas of type (PushBean) -> Unit and whose values are a Pair of an activity class and a Map of expected extras. The loop destructures each entry into flag and target, applies flag to a new PushBean, and then compares what the main screen starts with target.first and target.second. The checks themselves are sound. The trouble is the shape of the data that feeds them.

Three kinds of noise are repeated down the table. All 18 rows declare the parameter as b: PushBean and then write b. before the flag. All 18 rows also build a pair inside a pair with two uses of to, so a second set of parentheses is needed. Eleven of the 18 rows end in emptyMap() only because the type demands a second half. The explicit type on mapOf, with a function type, a Pair, a Class and a nested Map, has to be decoded before the rows make sense.

A Map is also the wrong collection here. Nothing in the loop looks a target up by its lambda; the entries are only walked from the first to the last. Function keys compare by identity in practice, so the Map offers no useful protection against a flag being listed twice. What the test needs is an ordered list of cases, and a list says that directly.

I introduce a small private class, PushCase, with three properties: screen, extras and setFlag. The extras property defaults to an empty map, so a row mentions extras only when there are some to check. The setFlag property comes last and has the type PushBean.() -> Unit, so a row can pass it as a trailing lambda and assign the flag without a parameter name. The bean's common fields are already assigned in that receiver style in the loop, for example shopId = 4, so the rows then read like the code that uses them.

I consider two smaller alternatives. Keeping the Pair and only adding a helper for rows without extras would remove the emptyMap() calls, but first and second would remain in the assertions. Passing property references such as PushBean::qa would be shorter still, but that depends on how PushBean declares its members, which I would have to check. A lambda with a receiver needs nothing from PushBean beyond the assignments the table already makes, so it is the safer choice.

The qa row shows the simple case. Today its value is QaActivity::class.java paired with emptyMap(), so target.first.name is the expected class name and the forEach over target.second runs zero times. With the new row, PushCase(QaActivity::class.java) { qa = true }, push.screen.name is the same class name and push.extras is the default empty map, so the forEach again runs zero times. The bean gets qa set to true in both versions.

The orders row shows the case with extras. Today target.second holds IS_FBA mapped to false, and the assertion runs once with the message "OrdersActivity IS_FBA" and the expected value false. With the new row, push.extras holds the same single entry and push.screen.simpleName gives the same message. The rows for multiShop and adAiReport still pass the shared dates map, so push_startDate and push_endDate are both still compared for each of those two screens.

The default for extras carries one risk: someone could add a row for a screen that does read extras and forget to state them, and the test would pass without checking them. Writing emptyMap() by hand gives little more protection, because it is just as easy to copy from the row above. The comment on PushCase says that an empty extras map means that only the started screen is checked, so the meaning of leaving it out is recorded where the default is declared.

The rest of the loop follows from the new shape. The bean is built with PushBean().apply(push.setFlag), and the second apply still fills in the common fields afterwards, so the order of the assignments is unchanged. The comment that explains apply(flag) has to be updated, since that expression no longer exists. The assertion for the push that starts the app and the one for the push delivered through newIntent both take their expected name from push.screen. The condition on bean.orders and bean.inventory reads the bean and not the table, so it stays as it is.

No new test is needed, because the code being simplified is itself a test and its coverage must not shrink. What I have to verify is that all 18 flags are still present, in the same order, each with its own screen and the same expected extras. The order deserves care because all cases run inside one test method, so state left behind by one push could probably affect a later one. Keeping the sequence avoids that question altogether.

@@ -204,35 +204,35 @@
         // These are the extras expected by the two date-range screens; they equal the startDate
         // and endDate set on every PushBean.
         val dates = mapOf("push_startDate" to "2024-05-01", "push_endDate" to "2024-05-07")
-        // flag -> the screen it opens and the extras that screen reads
-        val targets = mapOf<(PushBean) -> Unit, Pair<Class<*>, Map<String, Any?>>>(
-            { b: PushBean -> b.qa = true } to (QaActivity::class.java to emptyMap()),
-            { b: PushBean -> b.fbaFee = true } to (FbaFeeNotifyActivity::class.java to emptyMap()),
-            { b: PushBean -> b.auth = true } to (AccountAuthActivity::class.java to emptyMap()),
-            { b: PushBean -> b.aiEmail = true } to (BuyerMessageActivity::class.java to emptyMap()),
-            { b: PushBean -> b.orders = true } to (OrdersActivity::class.java to mapOf("IS_FBA" to false)),
-            { b: PushBean -> b.admanager = true } to (AdManagerActivity::class.java to emptyMap()),
-            { b: PushBean -> b.review = true } to (com.garrotec.app.module.notification.comment.ReviewsActivity::class.java to emptyMap()),
-            { b: PushBean -> b.listingcp = true } to (com.garrotec.app.module.notification.listingcompare.ListingCompareMessageActivity::class.java to emptyMap()),
-            { b: PushBean -> b.performance = true } to (com.garrotec.app.module.notification.performance.PerformanceActivity::class.java to emptyMap()),
-            { b: PushBean -> b.listing = true } to (com.garrotec.app.module.notification.listing.ListingActionRecordActivity::class.java to emptyMap()),
-            { b: PushBean -> b.inventory = true } to (com.garrotec.app.module.notification.inventory.InventoryWarningsActivity::class.java to mapOf("marketplace_id" to "ATVPDKIKX0DER", "shop_name" to "CA")),
-            { b: PushBean -> b.atspy = true } to (com.garrotec.app.module.at.spy.ATSpyActivity::class.java to mapOf("isPush" to true)),
-            { b: PushBean -> b.asinTracker = true } to (com.garrotec.app.module.competitor.detail.CompetitorTrackDetailActivity::class.java to mapOf("marketplaceId" to "ATVPDKIKX0DER", "asin" to "B0PUSHED01")),
-            { b: PushBean -> b.multiShop = true } to (com.garrotec.app.module.analysis.salesprofit.shops.multi.MultiShopCompareActivity::class.java to dates),
-            { b: PushBean -> b.aiReviewsAnalyzes = true } to (com.garrotec.app.module.review.detail.AiReviewAnalysisDetailActivity::class.java to mapOf("id" to "77")),
-            { b: PushBean -> b.adRecommendation = true } to (com.garrotec.app.module.analysis.ad.suggestion.AdSuggestionActivity::class.java to emptyMap()),
-            { b: PushBean -> b.adAiReport = true } to (com.garrotec.app.module.analysis.ad.ai.report.AdAiReportActivity::class.java to dates),
-            { b: PushBean -> b.echat = true } to (com.garrotec.app.module.home.h5.CustomerServiceActivity::class.java to emptyMap()),
+        // The screen each flag opens, with the extras that screen reads if there are any.
+        val pushes = listOf(
+            PushCase(QaActivity::class.java) { qa = true },
+            PushCase(FbaFeeNotifyActivity::class.java) { fbaFee = true },
+            PushCase(AccountAuthActivity::class.java) { auth = true },
+            PushCase(BuyerMessageActivity::class.java) { aiEmail = true },
+            PushCase(OrdersActivity::class.java, mapOf("IS_FBA" to false)) { orders = true },
+            PushCase(AdManagerActivity::class.java) { admanager = true },
+            PushCase(com.garrotec.app.module.notification.comment.ReviewsActivity::class.java) { review = true },
+            PushCase(com.garrotec.app.module.notification.listingcompare.ListingCompareMessageActivity::class.java) { listingcp = true },
+            PushCase(com.garrotec.app.module.notification.performance.PerformanceActivity::class.java) { performance = true },
+            PushCase(com.garrotec.app.module.notification.listing.ListingActionRecordActivity::class.java) { listing = true },
+            PushCase(com.garrotec.app.module.notification.inventory.InventoryWarningsActivity::class.java, mapOf("marketplace_id" to "ATVPDKIKX0DER", "shop_name" to "CA")) { inventory = true },
+            PushCase(com.garrotec.app.module.at.spy.ATSpyActivity::class.java, mapOf("isPush" to true)) { atspy = true },
+            PushCase(com.garrotec.app.module.competitor.detail.CompetitorTrackDetailActivity::class.java, mapOf("marketplaceId" to "ATVPDKIKX0DER", "asin" to "B0PUSHED01")) { asinTracker = true },
+            PushCase(com.garrotec.app.module.analysis.salesprofit.shops.multi.MultiShopCompareActivity::class.java, dates) { multiShop = true },
+            PushCase(com.garrotec.app.module.review.detail.AiReviewAnalysisDetailActivity::class.java, mapOf("id" to "77")) { aiReviewsAnalyzes = true },
+            PushCase(com.garrotec.app.module.analysis.ad.suggestion.AdSuggestionActivity::class.java) { adRecommendation = true },
+            PushCase(com.garrotec.app.module.analysis.ad.ai.report.AdAiReportActivity::class.java, dates) { adAiReport = true },
+            PushCase(com.garrotec.app.module.home.h5.CustomerServiceActivity::class.java) { echat = true },
         )
         // Each pass sets one flag on a fresh PushBean, and every bean carries the same shop 4,
         // ASIN, marketplace, dates and id. For the inventory push, shop_name CA comes from shop 4,
         // while marketplace_id is the push's own marketplaceId, not the one shop 4 has in
         // MULTI_SELLER.
-        for ((flag, target) in targets) {
-            // apply(flag) runs the entry's lambda on the bean, then the second apply fills in the
-            // common fields.
-            val bean = PushBean().apply(flag).apply {
+        for (push in pushes) {
+            // apply(push.setFlag) sets the case's flag on the bean, then the second apply fills in
+            // the common fields.
+            val bean = PushBean().apply(push.setFlag).apply {
                 shopId = 4; asin = "B0PUSHED01"; marketplaceId = "ATVPDKIKX0DER"; fulfillmentChannel = "FBM"
                 startDate = "2024-05-01"; endDate = "2024-05-07"; id = "77"
             }
@@ -244,17 +244,17 @@
             // waitFor returns the first started activity once the login chain lets the push
             // through.
             val started = session.waitFor { shadowOf(controller.get()).nextStartedActivity }
-            assertEquals(target.first.name, started?.component?.className)
+            assertEquals(push.screen.name, started?.component?.className)
             // The message names the screen and the key; an extra that is absent reads as null and
             // fails any non-null expectation.
-            target.second.forEach { (key, value) -> assertEquals("${target.first.simpleName} $key", value, started.extras?.get(key)) }
+            push.extras.forEach { (key, value) -> assertEquals("${push.screen.simpleName} $key", value, started.extras?.get(key)) }
             // The orders and inventory pushes made the push's shop current, over the user's default shop 3.
             if (bean.orders || bean.inventory) assertEquals(4, UserAccountManager.getCurrentAccount()?.localShopId)
             // A push that reaches the running screen opens its screen at once.
             controller.newIntent(intent)
             // This is checked without waitFor, so the second start must happen during newIntent
             // itself.
-            assertEquals(target.first.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+            assertEquals(push.screen.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
         }
         // The tracked-ASIN screen reads its ASIN and id from SpyAsinManager, not from extras.
         assertEquals("B0PUSHED01", com.garrotec.app.module.shared.SpyAsinManager.getSpyAsinBean()?.asin)
@@ -295,6 +295,16 @@
      */
     private fun userInfo(sync: Int, shopStatus: Int) =
         """{"status":1,"content":{"id":5,"userName":"seller@shop.example","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[${SELLER.replace("%s", shopStatus.toString()).replace("\"sync\":0", "\"sync\":$sync")}]}}"""
+
+    /**
+     * One push to route: setFlag marks the bean, screen is the activity that must open, and extras
+     * are the values it must be given. Empty extras mean that only the started screen is checked.
+     */
+    private class PushCase(
+        val screen: Class<*>,
+        val extras: Map<String, Any?> = emptyMap(),
+        val setFlag: PushBean.() -> Unit,
+    )
 
     private companion object {
         /**
